A layer transform can make parsing throw when its skew or skew angle has no keyframes, or when its first keyframe has no value. Rotation in the same state is simply read as zero. Anchor, position and scale are just as fragile when they carry no value. One careless export should not cost the user the whole animation. Skew and skew angle should follow rotation's rule, even when more keyframes come after the first. An anchor, position or scale with no value should count as absent. Opacities, the ShapeKeyframes exemption and results for well-formed transforms must stay unchanged.

The transform parser has two phases that matter here. While reading, each recognised key fills a local. Afterwards a clean-up looks at most of those locals and sets the ones that make no difference to null, so that the LayerData only carries properties that do something. The trouble sits between the phases: the clean-up assumes that every static property has a first keyframe and that this keyframe has a start value, and only rotation is prepared so that the assumption holds.

For rotation, the reading code looks at the keyframe list straight after parsing. An empty list gets one keyframe going from 0.0f to 0.0f that starts at frame 0.0f and carries the composition's endFrame, and a first keyframe whose startValue is null is replaced by the same thing. The later get(0) and the unboxing of its start value are therefore safe for rotation.

Skew and skew angle come from the very same call, AnimatableParser.parseFloat with false as the last argument, and get no such treatment. Yet the clean-up applies the same expression to them: take get(0), cast startValue to Float, call floatValue, compare with 0f. If parseFloat can hand back an empty list or a valueless first keyframe for rotation, which the existing repair clearly expects, it can do so for skew as well.

Take a skew whose keyframe list is empty. Under the present lines the clean-up asks isStatic, which probably answers true for an empty list, and then get(0) throws an IndexOutOfBoundsException. With the new lines the list receives the zero keyframe while it is being read, the clean-up finds 0f, and skew probably ends up null, provided isStatic regards that single constant keyframe as static. If it does not, the layer carries a skew that is zero throughout, which is still harmless.

Take next a skew angle with a single static keyframe whose startValue is null. Today the cast to Float succeeds on null and floatValue throws a NullPointerException. Afterwards the keyframe is swapped for the zero one before the clean-up ever sees it. A skew angle that is static at 12f goes through both versions untouched: its start value is present, it is not equal to 0f, and it is handed on to LayerData.

The most direct fix is to share rotation's repair rather than invent a second policy. I move it into a small private method that parses the float and guarantees a first value, and let rotation, skew and skew angle all read through it. Copying the block into two more cases would work too, but the gap exists precisely because the repair lives in one case, and three copies would invite the same drift again. Since the list comes from the same parser in all three cases, adding to it and setting its first element should be as legal for skew as it already is for rotation.

There is one visible consequence beyond avoiding an exception. If a skew has several keyframes and only the first lacks a start value, it is probably not static, so today it passes through with that hole in it. It will now have its first keyframe replaced by the zero one, exactly as rotation does. I think consistency is right here, because a null start value is of no use to whatever later interpolates it, but it is a change in result and the task states it openly.

Anchor, position and scale need a different answer. They hold points and scale factors, so the zero float keyframe does not fit them, and building placeholders of the right type would be pointless when the clean-up would discard them a moment later. The constructor call already accepts null for properties that were absent or dropped, so a property with no value can simply join those. That is the natural reading of an empty keyframe list anyway.

The clean-up currently spells out the same chain of casts six times, with only the final comparison varying. Adding an empty check and a null check to each would make it considerably harder to read. I prefer one private predicate that receives the static flag and the keyframe list and answers whether the property amounts to nothing. It picks the comparison from the type of the start value: a PointF against (0, 0), a ScaleValue against 1 on both axes, and otherwise a Float against 0f. These are the comparisons used today, so a static rotation of 90f still stays and a static scale of (1, 2) is still kept.

The order of checks inside that predicate matters. Emptiness is tested first, before the static flag, so the outcome does not depend on what isStatic says about an empty list. Next, anything not static is kept. Only then is the first start value fetched, and a null there counts as no value. An anchor with an empty list thus becomes null instead of failing at get(0), and a static scale without a start value becomes null instead of failing when scaleX is read.

An animated anchor, position or scale whose first keyframe lacks a value is still passed on as parsed. It does not fail in the clean-up today, since the isStatic test stops the condition early, and unlike the float case there is no existing rule that says what its first value should be. Dropping the whole property would throw away real keyframes further along, so I leave it as it is.

Position has its own exemption: an instance of ShapeKeyframes is never considered for dropping. I keep that test ahead of the call to the predicate, so neither isStatic nor getKeyframes is called on such an object, just as now. That class may well not offer a meaningful single keyframe list, and nothing in this work requires finding out.

Opacity and the two end opacities are deliberately left alone. The comment beside them says they are kept as parsed and never dropped by the clean-up, so they cannot trip over the failure described here. Zero would also be a poor guess for a missing opacity, because it would probably make content invisible instead of neutral. The comments that describe when position and scale are dropped, along with the summary at the top, do need rewording, because having no value is now a second reason.

Tests should pin the broken shapes and the ordinary ones side by side. For skew and skew angle, an empty list and a valueless first keyframe should both parse without an exception, and a case with later keyframes should show a first start value of 0f. For anchor, position and scale, an empty list should give null in the resulting LayerData. Next to those, a rotation of 90f, a scale of (1, 2) and a skew of 12f should survive, while a static zero or identity should still be dropped. An empty rotation is worth including as well, since its repair now runs through shared code and must behave as before.

@@ -2,7 +2,8 @@
  * Reads one layer's transform properties from a Lottie JSON reader into a LayerData. The value of
  * reader.ʲ(LAYER_PROPERTY_NAMES) picks which local a case fills, and the default case calls
  * reader.ː() then reader.ˣ(). After the loop, static values equal to an identity or zero are set
- * to null, and then the LayerData is built. Warnings go to the composition.
+ * to null, as are an anchor, position or scale without any value, and then the LayerData is
+ * built. Warnings go to the composition.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
     public static final MultiTypeHolder LAYER_PROPERTY_NAMES = MultiTypeHolder.fromEscapedStrings(new String[]{"a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"});
     public static final MultiTypeHolder KEYFRAME_NAMES = MultiTypeHolder.fromEscapedStrings(new String[]{"k"});
+
+    /**
+     * Parses a float property whose missing value means zero. The returned property holds at least
+     * one keyframe, and its first keyframe has a startValue: an empty list gets a zero keyframe,
+     * and a first keyframe with a null startValue is replaced by one.
+     */
+    private static ListTypeResolver parseFloatOrZero(JsonReader reader, LottieComposition composition) {
+        ListTypeResolver property = AnimatableParser.parseFloat(reader, composition, false);
+        List keyframes = (List) property.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(
+                    new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, Float.valueOf(composition.endFrame)));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(
+                    0, new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, Float.valueOf(composition.endFrame)));
+        }
+        return property;
+    }
 
     public static LayerData parseLayer(JsonReader reader, LottieComposition composition) {
         AnimatablePoint anchor = null;
@@ -70,18 +89,7 @@
                 // Cases 3 and 4 both store into rotation, so a later key overwrites an earlier
                 // one.
                 case 4:
-                    rotation = AnimatableParser.parseFloat(reader, composition, false);
-                    List rotationKeyframes = (List) rotation.keyframes;
-                    // After this block the rotation list holds at least one keyframe: an empty
-                    // list gets one, and a first keyframe with a null startValue is replaced, so
-                    // the later get(0) call cannot fail on an empty list.
-                    if (rotationKeyframes.isEmpty()) {
-                        rotationKeyframes.add(
-                                new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, Float.valueOf(composition.endFrame)));
-                    } else if (((Keyframe) rotationKeyframes.get(0)).startValue == null) {
-                        rotationKeyframes.set(
-                                0, new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, Float.valueOf(composition.endFrame)));
-                    }
+                    rotation = parseFloatOrZero(reader, composition);
                     break;
                 case 5:
                     // Opacity and both end opacities are kept as parsed; the clean-up below never
@@ -95,10 +103,10 @@
                     endOpacity = AnimatableParser.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = AnimatableParser.parseFloat(reader, composition, false);
+                    skew = parseFloatOrZero(reader, composition);
                     break;
                 case 9:
-                    skewAngle = AnimatableParser.parseFloat(reader, composition, false);
+                    skewAngle = parseFloatOrZero(reader, composition);
                     break;
                 default:
                     reader.ː();
@@ -109,51 +117,31 @@
             reader.ᒽ();
         }
 
-        // Treat empty static values as no value
-        if (anchor != null
-                && anchor.isStatic()
-                && ((PointF) ((Keyframe) anchor.keyframes.get(0)).startValue)
-                .equals(0f, 0f)) {
+        // Treat missing values and static default values as no value
+        if (anchor != null && isDefault(anchor.isStatic(), anchor.keyframes)) {
             anchor = null;
         }
-        // Position is dropped only when it is not ShapeKeyframes, is static, and its first start
-        // value equals (0, 0).
+        // Position is never dropped when it is ShapeKeyframes.
         if (position != null
                 && !(position instanceof ShapeKeyframes)
-                && position.isStatic()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue)
-                .equals(0f, 0f)) {
+                && isDefault(position.isStatic(), position.getKeyframes())) {
             position = null;
         }
         // Rotation, skew and skew angle are dropped when static at 0f; a static rotation of 90f
         // stays.
-        if (rotation != null
-                && rotation.isStatic()
-                && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue)
-                .floatValue()
-                == 0f) {
+        if (rotation != null && isDefault(rotation.isStatic(), (List) rotation.keyframes)) {
             rotation = null;
         }
-        // Scale is dropped only when both factors are exactly 1; a static (1, 2) scale is kept.
-        if (scale != null
-                && scale.isStatic()
-                && ((ScaleValue) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleX == 1f
-                && ((ScaleValue) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleY == 1f) {
+        // A scale with a value is dropped only when static with both factors exactly 1; a static
+        // (1, 2) scale is kept.
+        if (scale != null && isDefault(scale.isStatic(), (List) scale.keyframes)) {
             scale = null;
         }
 
-        if (skew != null
-                && skew.isStatic()
-                && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue)
-                .floatValue()
-                == 0f) {
+        if (skew != null && isDefault(skew.isStatic(), (List) skew.keyframes)) {
             skew = null;
         }
-        if (skewAngle != null
-                && skewAngle.isStatic()
-                && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue)
-                .floatValue()
-                == 0f) {
+        if (skewAngle != null && isDefault(skewAngle.isStatic(), (List) skewAngle.keyframes)) {
             skewAngle = null;
         }
 
@@ -162,4 +150,28 @@
                 endOpacity, skew, skewAngle);
     }
 
+    /**
+     * Whether a property has no effect on the transform: it has no keyframes, or it is static and
+     * its start value is missing, a (0, 0) point, a (1, 1) scale or a 0f float.
+     */
+    private static boolean isDefault(boolean isStatic, List keyframes) {
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (!isStatic) {
+            return false;
+        }
+        Object value = ((Keyframe) keyframes.get(0)).startValue;
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof PointF) {
+            return ((PointF) value).equals(0f, 0f);
+        }
+        if (value instanceof ScaleValue) {
+            return ((ScaleValue) value).scaleX == 1f && ((ScaleValue) value).scaleY == 1f;
+        }
+        return ((Float) value).floatValue() == 0f;
+    }
+
 }
